Booking a meeting cannot be guarded or called off today. Every call to book a meeting fires a new request, even while one is still pending. A quick double tap on the book button can therefore create the same meeting twice. The screen also cannot cancel a pending booking, for example when the user backs out while the loading dialog is up. I want three things: a booking started while another is pending is ignored, the screen can ask whether a booking is underway, and the screen can cancel the pending one. Cancelling should close the loading dialog and deliver no result.

Right now bookMeeting reads the stored user, calls updateMeeting, and subscribes with a CompatObserver. The subscription's Disposable goes only to attachDisposable on the base presenter, so nothing in this class keeps it. There is no notion of a booking being "in flight". Each call that finds a stored user builds and subscribes a fresh stream, so each such call shows the loading dialog and, if the request succeeds, eventually calls onMeetingBooked.

The activity calls bookMeeting straight from its UI with the meeting name, the optional password and the start and end times as strings. Take two taps about 100 ms apart with the title "Weekly" and no password. Today that makes two updateMeeting calls with the same arguments and calls showLoading twice. If the server accepts both, it also calls onMeetingBooked twice, which means two meetings. Booking creates state on the server, so this matters more here than for a read-only call. With the change, the first tap subscribes and the second returns at once, so only one request goes out.

The same missing handle is why the screen cannot cancel. Disposing everything through the base presenter would also tear down anything else it tracks, and this presenter has no way to dispose just the booking. So I keep the booking's own Disposable in a field, set in onSubscribeCompat beside the existing attachDisposable call. I also add a public cancelBooking that disposes it, and an isBooking query. The activity will then be able to disable its button or cancel on back, though it does not use either yet.

I considered inferring "in flight" from the loading dialog, but the presenter cannot read that state. Tracking it in the activity would split the booking logic across two classes. I keep it in the presenter. The field is volatile because doFinally probably runs on the IO thread when the stream ends normally, while bookMeeting and cancelBooking run on the main thread.

The clearing point is onBookingFinished, which is wired through doFinally. That covers success, error and disposal alike, so the field goes back to null however the booking ends. Cancelling therefore needs no extra code to close the dialog. doFinally runs its action on dispose, so cancelBooking leads to hideLoading exactly as the class comment already promises for a disposed stream. Since the observer is disposed, onNextCompat never fires and onMeetingBooked is not called. cancelBooking also nulls the field itself, so it is harmless when nothing is pending or when it is called twice.

isBooking checks both that the field is non-null and that it is not yet disposed. That covers the short window in which the stream has been disposed but the finally action has not yet reset the field. The guard in bookMeeting sits before the user is read from preferences, so an ignored call costs nothing. Disposing the same Disposable twice, once through cancelBooking and later through the base presenter's own cleanup, is harmless in RxJava.

Nothing changes for a single booking. The arguments to updateMeeting, the schedulers, the loading calls and the error handling all stay as they are, and the early return for a missing user is untouched. The header comment, the Javadoc of bookMeeting and the comment in onSubscribeCompat each gain a sentence so they describe the new behaviour.

A test should pin down a few things. With a meetingService whose observable never emits, a second bookMeeting makes no second updateMeeting call and isBooking is true. cancelBooking then calls hideLoading once, never calls onMeetingBooked, and leaves isBooking false. After a normal completion, isBooking is false and a new booking goes through.

@@ -3,7 +3,9 @@
  * shared preferences, calls updateMeeting on an IO scheduler, shows the activity's loading dialog
  * on subscribe, hides it when the stream ends or is disposed, and hands the resulting model to the
  * activity on the main thread. The activity is reached through a weak reference. The CallApi field
- * must be set by BookPresenterInjector before bookMeeting runs.
+ * must be set by BookPresenterInjector before bookMeeting runs. While a booking is in flight,
+ * further bookMeeting calls are ignored; isBooking reports whether one is pending and
+ * cancelBooking disposes it, which hides the loading dialog and delivers no result.
  */
 package com.dalsaria.remotecontroller.ui.video.meeting.book;
 
@@ -26,6 +28,8 @@
 public class BookPresenter extends RxBasePresenter implements BookContract {
     private WeakReference<BookActivity> activityRef;
     CallApi meetingService;
+    // The pending booking subscription, or null when none is in flight.
+    private volatile Disposable bookingDisposable;
 
     BookPresenter(Viewer context) {
         // The Viewer must be a BookActivity, or this cast throws ClassCastException.
@@ -39,8 +43,13 @@
      * @param pwd       密码
      * @param startTime 开始时间
      * @param endTime   结束时间
+     *                  已有预定请求进行中时，本次调用被忽略
      */
     public void bookMeeting(String title, String pwd, String startTime, String endTime) {
+        // A booking is already pending: ignore repeated requests so the meeting is not booked twice.
+        if (isBooking()) {
+            return;
+        }
         CallUserInfo userInfo = GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString("key_call_user", ""), CallUserInfo.class);
         // When parsing yields no user, no request is made and the screen shows no message.
         if (userInfo == null) {
@@ -55,8 +64,9 @@
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         // Registers the subscription with the base presenter through
-                        // attachDisposable.
+                        // attachDisposable and keeps it so cancelBooking can dispose it.
                         BookPresenter.this.attachDisposable(d);
+                        bookingDisposable = d;
                     }
 
                     @Override
@@ -79,7 +89,27 @@
     }
 
     private void onBookingFinished() throws Exception {
+        bookingDisposable = null;
         activityRef.get().hideLoading();
+    }
+
+    /**
+     * 是否有会议预定请求正在进行
+     */
+    public boolean isBooking() {
+        Disposable disposable = bookingDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的会议预定；没有进行中的请求时不做任何事
+     */
+    public void cancelBooking() {
+        Disposable disposable = bookingDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        bookingDisposable = null;
     }
 
     private void onBooked(UpdateMeetingModel model) {
